Entering an open result commits the result row and every winning payout in one go. Operators have no way to check what a result will pay before it is final. A mistyped figure therefore settles the day's bets at once, and the only feedback is a one-line success message that says nothing about how many bets won or how much was paid out.

The action should accept an optional previewOnly request flag. When it is set, the action does all the usual work and reports the open digit, each winning entry and the total winning amount, but saves nothing. A normal run should also state the number of winning entries and the total it added.

Today execute turns auto-commit off, inserts the row into open_result_master, and prices every matching OPEN bet into winningDetailsDAOList. It then takes one of three endings. If the list is non-empty it batch-inserts the rows and commits when the batch array length matches the list size. If the list is empty it commits and returns "error" with the "No Winning Entry" message. If the result insert affected no rows it rolls back. Every path that gets past pricing ends in a commit, except a batch whose array length does not match the list size. Nothing lets an operator see the computed winnings without also making them permanent.

The pricing logic is the risky part. The rate is chosen by the type of the result figure, not by the bet's option type. SINGLE bets compare against an open digit derived from the digit sum. Family, CP, SP and DP bets split their points evenly over a list before the rate is applied. A wrong figure, or a rate table that is set up wrongly, is only noticed after the payouts are stored. Even on success, the message "Open Result for Game X added Successfully!" gives no count and no amount to cross-check against.

Because the whole operation already runs in one transaction, a preview mode is cheap and faithful. I keep every step the same up to the point where the transaction is decided, and then roll back instead of committing. This does not duplicate the pricing in a separate read-only code path. Such a path would have to copy all six winning branches and would drift from the real settlement the first time someone edits one of them. Running the real insert also means the preview hits the same failures the real run would: a bad date format in STR_TO_DATE, probably a duplicate-key error if the table has a unique key on game and date, and missing rates that end in the generic catch.

Another approach would be to keep committing and only add a summary message. That helps afterwards but does not prevent a wrong settlement, so I do both. The summary appears in normal mode, and a rollback-only mode exists for checking first.

The flag is a plain boolean request field, previewOnly, defaulting to false. Struts fills it from a "true" request parameter through setPreviewOnly, and isPreviewOnly is the matching getter. Left unset, it keeps every existing path exactly as it is. Users have to send the parameter by name, so the name is part of the task.

The decision point is the existing `if(winningDetailsDAOList.size() > 0)`. Just before it I sum the winning amounts by parsing getBetWinningAmount from each DAO. Those strings come from float concatenation, so Float.parseFloat reads back the same values the batch insert would store. I then put a preview branch in front and turn the existing condition into an `else if`. Because the preview branch comes first, it also covers the case with no winners. A preview of a result that pays nobody rolls back and reports zero entries instead of falling into the branch that commits and returns "error". The normal no-winners branch and its message stay as they are.

In the preview branch I call connection.rollback(). That removes the result row inserted earlier in the same transaction, and no winning rows have been written yet. I then add one action message with the result, the game name, the open digit and resultFigureType. After that comes one message per winning entry with the bet serial number, agent name, option type and digit, points, and winning amount. A final message gives the entry count and the total and says that nothing has been saved.

For the return value in preview I use "input" rather than "success". The file already pairs "input" with an action message when the figure length is wrong, so the input page probably shows action messages. Going back to the form also lets the operator resubmit the same values without the flag once the numbers look right. Returning "success" could lead to a page that implies the result was stored.

In normal mode the commit branch keeps its existing success message unchanged. It gains a second action message with the number of winning entries added and the total winning amount. This is the only visible change for callers that never send the flag: one extra message on success. Return values, error texts and the commit or rollback decisions stay the same.

Two comments become inaccurate and need mending. The class header says the action batch-inserts and commits; it now has to mention that a preview rolls back and reports instead. The comment after setAutoCommit(false) says commit happens after batching or when there are none; it now has to say that in preview mode the transaction is always rolled back, so a preview leaves the database unchanged. The new field gets a javadoc saying what it does and that it defaults to false.

Here is an example. Take result "678" on a game with one SINGLE bet on "1" for 50 points, an agent whose open_rate is 9, and no other winners. The digit sum is 21, so the open digit is "1" and the bet wins 450.0. Today the result row and one winning row of 450.0 are committed, and the only message is "Open Result for Game X added Successfully!". With the new lines and no flag, the same rows are committed. The success message stays, followed by "1 winning entries added, total winning amount 450.0.". With previewOnly=true, both the result row and the winning row are rolled back. The operator sees the open digit "1", one line for that bet showing winning 450.0, and "1 winning entries, total winning amount 450.0. Nothing has been saved.", and the action returns "input".

A second case is a preview with no winners, for example result "120" (open digit "3") when nobody bet on it. Today that would commit the result and return "error" with "Open Result Added ! No Winning Entry to add winning amount!". In preview it rolls back and reports 0 winning entries with a total of 0.0, so nothing is stored.

The error paths need no extra code for preview. If the result insert affects no rows, the existing else branch rolls back. If an SQLException or other exception is thrown, commit is never reached and the connection is closed in finally, which should discard the open transaction. That matches how the normal mode already behaves on failure.

Tests should pin down several things. With previewOnly true, neither open_result_master nor winning_result_master gains rows, and the action returns "input". Its messages list each winning bet and a total equal to the sum of the per-entry amounts, for example 25 × 150 = 3750.0 for a family bet of 100 points over four entries. With the flag absent, the committed rows and the "success" return are the same as before and the extra summary message appears. A preview with zero winners must not commit. getSum is untouched, so the other action that calls it gets the same digit sums.

@@ -4,8 +4,10 @@
  * supplies the session, and validate runs before execute. execute reads "login", "db" and
  * "userFullName" from the session and inserts the result row. It then loads rate settings grouped
  * by setting type and scans the matching bets. For each bet it prices a win from the rates of the
- * agent's rate type, batch-inserts the winning rows, and commits. getSum supplies the digit sum
- * from which the open digit is taken.
+ * agent's rate type, batch-inserts the winning rows, and commits. When the optional previewOnly
+ * request field is true, the same work is done but the transaction is rolled back, and the action
+ * reports the open digit, each winning entry and the total winning amount instead of saving
+ * anything. getSum supplies the digit sum from which the open digit is taken.
  */
 package com.cyvivel.add;
 
@@ -58,6 +60,12 @@
 	 * matches only a bet digit written "045".
 	 */
 	private String openResult;
+	/**
+	 * Optional request flag. When true, execute inserts the result row and prices every winning
+	 * bet inside the transaction as usual, but rolls everything back and only reports what would
+	 * have been saved. Defaults to false, which keeps the normal commit behaviour.
+	 */
+	private boolean previewOnly = false;
 
 	/*
 	 * Validating the values provided by user
@@ -198,7 +206,8 @@
 					connection = GetDBConnection.getDBConnection(db);
 					// Auto-commit is off so the result row and its winning rows are committed
 					// together. Commit happens only after the winnings are batched, or when there
-					// are none.
+					// are none. In preview mode the transaction is always rolled back instead, so a
+					// preview leaves the database unchanged.
 					connection.setAutoCommit(false);
 					
 					java.util.Date date = new java.util.Date();
@@ -563,7 +572,32 @@
 						 * Adding details into winning table if exists
 						 */
 						
-						if(winningDetailsDAOList.size() > 0)
+						/*
+						 * Total winning amount over every winning row, used in the messages below
+						 */
+						float totalWinningAmount = 0.0f;
+						for (WinningDetailsDAO winningDetailsDAO : winningDetailsDAOList) {
+							totalWinningAmount = totalWinningAmount + Float.parseFloat(winningDetailsDAO.getBetWinningAmount());
+						}
+						
+						if(isPreviewOnly())
+						{
+							/*
+							 * Preview only : report what would be saved and keep nothing,
+							 * not even the result row inserted above
+							 */
+							connection.rollback();
+							
+							addActionMessage("Preview of Open Result "+getOpenResult()+" for Game "+gameName+" : open digit "+openDigit+", result type "+resultFigureType+".");
+							for (WinningDetailsDAO winningDetailsDAO : winningDetailsDAOList) {
+								addActionMessage("Bet "+winningDetailsDAO.getBetSerialNo()+" | "+winningDetailsDAO.getAgentName()+" | "+winningDetailsDAO.getBetOptionType()+" "+winningDetailsDAO.getBetDigit()+" | points "+winningDetailsDAO.getBetPoints()+" | winning "+winningDetailsDAO.getBetWinningAmount());
+							}
+							addActionMessage(winningDetailsDAOList.size()+" winning entries, total winning amount "+totalWinningAmount+". Nothing has been saved.");
+							
+							// Back to the form so the same values can be submitted for real.
+							returnValueString = "input";
+						}
+						else if(winningDetailsDAOList.size() > 0)
 						{
 							// One statement carries a batch of all the winning rows.
 							PreparedStatement psm = null;
@@ -610,6 +644,7 @@
 								connection.commit();
 								returnValueString = "success";
 								addActionMessage("Open Result for Game "+gameName+" added Successfully!");
+								addActionMessage(winningDetailsDAOList.size()+" winning entries added, total winning amount "+totalWinningAmount+".");
 							}
 							else
 							{
@@ -715,6 +750,12 @@
 	public void setOpenResult(String openResult) {
 		this.openResult = openResult;
 	}
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
